The probe only re-measures when insets change, when the keyboard animates or when a layout pass runs. If it moves on screen without a layout pass, for example through scrolling or a translation, JavaScript keeps an overlap that belongs to the old position. The reported overlap should follow the probe's position whenever a frame is drawn with the probe in a new place.

Before API 30, a probe that hangs far enough below the window is also reported as covered with no keyboard open. That must stop, because sliding views would trigger it constantly. Event name and payload stay as they are.

The overlap that updateKeyboardInset reports is the distance between the probe's bottom edge and the keyboard top, so it depends on two things: where the keyboard is and where the probe is. The present triggers cover the first one well. The header comment names three of them: the insets listener, the IME animation callback and global layout passes. None of them fires just because the probe has moved.

A view can change its screen position without any layout. Scrolling a parent changes scroll offsets, and a transition usually changes translationY; both redraw the tree but need no layout pass. getLocationOnScreen takes both into account, so the measurement itself would be right if something asked for it. What is missing is the trigger, not the geometry.

Take the numbers from the existing comment on API 30 or later: window bottom 2400 px, IME height 900 px, so the keyboard top is at 1500. A probe with its bottom at 1800 and a height of 500 reports 300 px. If the user scrolls so that the bottom moves to 1600, the true overlap is 100 px. Under the present lines nothing runs and lastOverlap stays at 300, so JavaScript still holds 300 px. With the new trigger the next drawn frame measures 1600 against 1500 and sends 100 px.

The trigger I choose is ViewTreeObserver.OnPreDrawListener. It runs before each drawn frame of the window, whatever caused that frame, so it covers scrolling, translation and a combination of them. An OnScrollChangedListener looks like the narrower fit, but it misses translations entirely, and a transition is at least as likely as a scroll to move the view. The one gap I accept is an animation that runs purely on the render thread, because it never reaches the view tree until it finishes.

A pre-draw callback is frequent, so it must be cheap when nothing has happened. I remember the anchor bottom of the last settled measurement in lastAnchorBottom and compare it with the current one. An idle frame costs one getLocationOnScreen call and one comparison. Only a changed position goes on to read insets and window bounds, and lastOverlap still suppresses a repeated value after that, so a probe moving about with no keyboard open sends nothing new.

When to store that anchor matters. If I stored it at the start of the measurement, a move whose dispatcher lookup failed would count as handled, and the pre-draw check would not try again. So the sending part becomes sendOverlap, which returns true when JavaScript already has the value or has just been sent it, and false when the context or the dispatcher is missing. The anchor is stored only on true. The early returns for a missing tag, zero height, a hidden view or an IME animation without its first frame also leave it untouched, so the next frame tries again.

Following the probe frame by frame makes an existing weakness before API 30 much more visible. That branch computes max(rootBottom, anchorBottom) - visibleFrame.bottom and treats anything over 80 dp as a keyboard. Because anchorBottom takes part in the max, a probe that merely hangs below the window can pass the threshold alone. With insets changes, the IME animation and layout passes as the only sources this is occasional; with a sheet sliding up from the bottom it would happen on nearly every frame.

In numbers, at density 2.75: rootBottom is 2400, the visible frame ends at 2274 above a 126 px navigation bar, no keyboard is open, and the probe's bottom is at 2700 with a height of 500. The present lines compute 2700 - 2274 = 426 px, which is over the 220 px threshold, so visibleFrame.bottom is taken as the keyboard top and 426 px of overlap is reported. With only rootBottom in the subtraction the inset is 126 px, no keyboard is found and the overlap is 0.

Dropping anchorBottom from the detection does not lose the ordinary keyboard case. With rootBottom at 2400 and the frame ending at 1500, the inset is 900 px whether the probe's bottom is at 1800 or at 2700, and the overlap is still measured from the probe's own bottom. The case that changes is a root view that itself ends close to the visible frame, with the probe overflowing it. If a keyboard really is open there, the insets test, imeVisible with imeHeight above navBottom, should probably still find it, and that test stays in place beside the threshold.

I also split the long function along its real seams, because both changes cut through it. keyboardTopOnScreen returns the keyboard's top edge or null when there is none, which replaces the convention of returning anchorBottom to mean no keyboard. The older inference moves to its own function, and with it the getWindowVisibleDisplayFrame call, whose result only that branch reads. This matters more now that a moving probe can measure on every frame, since API 30 and later never needed that call.

The shared location array deserves a look. Today it is filled for the probe and later refilled for the root view, which works only because anchorBottom has been copied out in between. With anchorBottomOnScreen returning a plain Int, every caller gets a value rather than a buffer, so the pre-draw check and the root view lookup cannot disturb each other.

Lifecycle handling follows the global layout listener: the pre-draw listener is added in onAttachedToWindow and removed in onDetachedFromWindow. lastAnchorBottom is reset next to lastOverlap on attach, so the first frame after a re-attach always measures. onPreDraw always returns true, because returning false would cancel the frame. HsWebViewKeyboardProbeManager builds the view with only a context, and that constructor is unchanged.

There is one consequence for consumers. JavaScript now receives more events while the probe moves over an open keyboard, at most one per frame from this source and only when the value differs. Code that translates the probe itself by the reported overlap would now see its own movement fed back. That loop already exists for anyone who shifts the probe through layout, so I consider it consistent, but it is worth checking how the JavaScript side places the probe.

Tests should pin down the two numeric cases: a translated probe going from 300 to 100 px with no layout pass, and the overhanging probe before API 30 reporting 0 without a keyboard while still reporting its overlap with one. Beyond that, a redraw at an unchanged position should send nothing, a failed dispatcher lookup should be retried on the next frame, and after detaching the probe should no longer react to frames of its old window.

@@ -1,9 +1,11 @@
 /*
  * Measures how far the on-screen keyboard covers this view and sends the overlap to JavaScript as
- * topKeyboardOverlapChange events in density-independent units. Three sources call
+ * topKeyboardOverlapChange events in density-independent units. Four sources call
  * updateKeyboardInset. The insets listener stores the resting target insets. The IME animation
  * callback supplies insets for each frame while the keyboard moves. Global layout passes recompute
- * from whatever state is stored. On API 30 and later, the keyboard top is the window bottom minus
+ * from whatever state is stored. The pre-draw listener does the same when the view has moved on
+ * screen without a layout pass, for example through scrolling or a translation; lastAnchorBottom
+ * holds the position to compare with. On API 30 and later, the keyboard top is the window bottom minus
  * the IME height; on earlier versions it is inferred from the visible display frame. lastOverlap
  * suppresses repeated values and is reset on every attach, and detaching clears all inset and
  * animation state.
@@ -25,9 +27,11 @@
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
-import kotlin.math.max
-
-class HsWebViewKeyboardProbe(context: Context) : View(context), ViewTreeObserver.OnGlobalLayoutListener {
+
+class HsWebViewKeyboardProbe(context: Context) :
+    View(context),
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnPreDrawListener {
     /**
      * Carries the overlap in dp, addressed to the probe's own surface and tag.
      */
@@ -49,6 +53,11 @@
      * A coerced overlap is never negative, so -1 makes the first measurement always differ.
      */
     private var lastOverlap = -1
+    /**
+     * Bottom edge of this view on screen, in px, at the last measurement whose overlap JavaScript
+     * has. Null until there is one, so the first frame after an attach always measures.
+     */
+    private var lastAnchorBottom: Int? = null
     private var targetInsets: WindowInsetsCompat? = null
     private var animatedInsets: WindowInsetsCompat? = null
     private var activeImeAnimation: WindowInsetsAnimationCompat? = null
@@ -112,10 +121,28 @@
         if (id == -1 || height == 0 || !isShown) return
         if (activeImeAnimation != null && !hasAnimationFrame) return
 
+        val anchorBottom = anchorBottomOnScreen()
+        val visibleBottom = keyboardTopOnScreen() ?: anchorBottom
+        // A keyboard below the view gives 0, and a keyboard above its top is capped at the full
+        // height.
+        val overlap = (anchorBottom - visibleBottom).coerceIn(0, height)
+        // The position is remembered only once the overlap has been handed over, so onPreDraw
+        // retries a value that could not be sent.
+        if (sendOverlap(overlap)) {
+            lastAnchorBottom = anchorBottom
+        }
+    }
+
+    private fun anchorBottomOnScreen(): Int {
         getLocationOnScreen(location)
-        val anchorBottom = location[1] + height
-        getWindowVisibleDisplayFrame(visibleFrame)
-
+        return location[1] + height
+    }
+
+    /**
+     * Returns the screen position of the keyboard's top edge in px, or null when no keyboard is
+     * showing.
+     */
+    private fun keyboardTopOnScreen(): Int? {
         val insets = when {
             activeImeAnimation != null -> animatedInsets
             else -> targetInsets ?: ViewCompat.getRootWindowInsets(this)
@@ -128,46 +155,64 @@
             imeHeight > 0 &&
                 (activeImeAnimation != null || insets?.isVisible(WindowInsetsCompat.Type.ime()) == true)
 
-        // Example: window bottom 2400 px and IME 900 px give visibleBottom 1500. An anchor bottom
-        // of 1800 with height 500 then yields an overlap of 300 px.
-        val visibleBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (imeVisible) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.currentWindowMetrics.bounds.bottom - imeHeight
-            } else {
-                anchorBottom
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return keyboardTopFromVisibleFrame(hasKeyboardOrSplitInset = imeVisible && imeHeight > navBottom)
+        }
+        if (!imeVisible) return null
+
+        // Example: window bottom 2400 px and IME 900 px put the keyboard top at 1500. An anchor
+        // bottom of 1800 with height 500 then yields an overlap of 300 px.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics.bounds.bottom - imeHeight
+    }
+
+    /**
+     * Before API 30, infers the keyboard from the shrunken visible display frame.
+     */
+    private fun keyboardTopFromVisibleFrame(hasKeyboardOrSplitInset: Boolean): Int? {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(location)
+        val rootBottom = location[1] + rootView.height
+        // Example: rootBottom 2400 and frame bottom 1500 give an inset of 900 px. This passes an
+        // 80 dp threshold of 220 px at density 2.75. A 126 px navigation gap stays below the
+        // threshold and counts as no keyboard. The position of this view is left out on purpose: a
+        // view sliding in from below the window would otherwise look like an open keyboard.
+        val keyboardInset = rootBottom - visibleFrame.bottom
+        val keyboardThreshold = PixelUtil.toPixelFromDIP(80f)
+
+        return if (visibleFrame.height() > 0 && (hasKeyboardOrSplitInset || keyboardInset > keyboardThreshold)) {
+            visibleFrame.bottom
         } else {
-            // Before API 30, infer the keyboard from the shrunken visible display frame.
-            rootView.getLocationOnScreen(location)
-            val rootBottom = location[1] + rootView.height
-            // Example: rootBottom 2400, anchorBottom 1800 and frame bottom 1500 give an inset of
-            // 900 px. This passes an 80 dp threshold of 220 px at density 2.75. A 126 px
-            // navigation gap stays below the threshold and counts as no keyboard.
-            val keyboardInset = max(rootBottom, anchorBottom) - visibleFrame.bottom
-            val keyboardThreshold = PixelUtil.toPixelFromDIP(80f)
-            val hasKeyboardOrSplitInset =
-                imeVisible && imeHeight > navBottom
-
-            if (visibleFrame.height() > 0 && (hasKeyboardOrSplitInset || keyboardInset > keyboardThreshold)) {
-                visibleFrame.bottom
-            } else {
-                anchorBottom
-            }
-        }
-        // A keyboard below the view gives 0, and a keyboard above its top is capped at the full
-        // height.
-        val overlap = (anchorBottom - visibleBottom).coerceIn(0, height)
-        if (lastOverlap == overlap) return
-
-        val reactContext = context as? ReactContext ?: return
+            null
+        }
+    }
+
+    /**
+     * Sends the overlap, given in px, unless it repeats the last one. Returns false only if it
+     * could not be sent.
+     */
+    private fun sendOverlap(overlap: Int): Boolean {
+        if (lastOverlap == overlap) return true
+
+        val reactContext = context as? ReactContext ?: return false
         // lastOverlap is set only once a dispatcher is found, so a failed lookup is retried on the
         // next update.
-        val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id) ?: return
+        val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id) ?: return false
         lastOverlap = overlap
         eventDispatcher.dispatchEvent(
             KeyboardOverlapEvent(UIManagerHelper.getSurfaceId(this), id, PixelUtil.toDIPFromPixel(overlap.toFloat())),
         )
+        return true
+    }
+
+    override fun onPreDraw(): Boolean {
+        // This runs for every frame of the window, so only a changed position leads to a full
+        // measurement.
+        if (anchorBottomOnScreen() != lastAnchorBottom) {
+            updateKeyboardInset()
+        }
+        // Returning false would cancel the frame.
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -175,7 +220,9 @@
         // Resetting here makes the first value after a re-attach get sent even if it matches the
         // last one.
         lastOverlap = -1
+        lastAnchorBottom = null
         viewTreeObserver.addOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
         ViewCompat.requestApplyInsets(this)
     }
 
@@ -183,6 +230,7 @@
         // Clearing here stops stale insets or an unfinished animation from carrying into the next
         // attach.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.removeOnPreDrawListener(this)
         targetInsets = null
         animatedInsets = null
         activeImeAnimation = null
